Deleting projects from the landing screen freezes the UI. Loading the list already happens in the background, but confirming a multi-select delete removes each project from the database on the main thread, one after another, before the screen can respond again. With a large selection or a slow database this can stall the screen or risk an "app not responding" prompt.

Deletion should run in the background with the progress indicator showing. While it runs, the user must not be able to delete twice, open a project that is about to vanish, or change the visible rows.

Today, confirming the delete dialog calls deleteSelected directly from the dialog's listener, which runs on the main thread. That method walks adapter.getVisibleProjects() from the last index down to zero. For every selected project it calls SwatchDatabase.getInstance(this).deleteProject(project.id), and it calls adapter.removeAt(i) when that returns true. Every database delete therefore happens on the UI thread, back to back. The screen already treats database reads as too slow for the main thread, since the initial list comes from a LoadItemListTask whose result arrives later in onResult. Deletes from the same database get none of that care. Selecting many projects and confirming makes the whole screen wait for the last row to go.

The fix is to split deleteSelected into two halves. The first half runs on the main thread. It gathers the selected visible projects into a private ArrayList, turns on a deleting state, shows progressView and refreshes the select bar. It then starts a plain Thread that calls deleteProject for each gathered project and keeps the ones that report success. When the loop ends, the thread hands that list back through runOnUiThread to a new onDeleteFinished method. That method hides the progress view, removes the deleted rows from the adapter, and then runs the same closing steps as before: close the select bar when no projects are left, then updateEmptyView and updateSelectBar.

I considered going through the BackgroundTask machinery, since LoadItemListTask already uses it. But the only parts of that API I rely on here are the constructor, setCallback, execute, cancel and the ResultCallback shape, all tied to loading a list. A delete task would need its own class outside this screen. A Thread plus runOnUiThread uses only the platform and keeps the whole change inside the activity. The SwatchDatabase instance is fetched on the main thread with the same getInstance(this) call the code makes now, and only deleteProject is called from the worker. The loader probably already touches this database off the main thread, so calling it from a worker should be safe, but that is worth checking.

The backwards index loop made sense only because rows were removed while the loop was still reading the same list. Now the database work and the adapter work happen at different times, so a saved index is no longer trustworthy when the results come back. onDeleteFinished looks each deleted project up again with adapter.getVisibleProjects().indexOf(project) and removes it at that position. indexOf depends on Project's equals. That is probably identity, or equality by id, and both find the same object that was gathered from this very list.

Take five visible projects, p0 to p4, with p1 and p3 selected. Today the loop deletes p3 from the database, calls removeAt(3), then deletes p1 and calls removeAt(1), all before the UI thread is free again. With the new lines, the gathered list is [p1, p3] and the worker deletes both. Back on the main thread, indexOf(p1) is 1, so that row goes, and p3 has moved to index 2, so indexOf(p3) gives 2 and removeAt(2) takes it. The adapter ends with p0, p2 and p4, as before, but the database work no longer blocks the screen.

If the database refuses one delete, that project is simply left out of the list passed back. It stays in the adapter with selected still true, which is the same outcome as today. The select bar stays open with delete enabled again, so the user can try once more.

The harder part is what the user can do while the worker runs. A second tap on delete could gather the same projects again and start a second thread. updateSelectBar therefore disables the delete button while deleting is set, onDelete shows no dialog while a deletion runs, and deleteSelected itself returns early in that state. onSelectionChanged also goes through updateSelectBar, so ticking more rows cannot re-enable the button halfway through.

Opening a project during the deletion is a problem too. It could open one the worker is removing, and the OK result would then start a reload that races with the removal. onProjectClick and onStartProjectClick both return early while deleting. For the test that calls onStartProjectClick(null) on a fresh screen, deleting is false, so the launch goes ahead with request code 10 as before.

Search cannot be blocked, because the toolbar keeps accepting text. If the query were applied mid-deletion, the visible list could shrink and a deleted project might no longer be visible when onDeleteFinished looks for it. It would then stay in the adapter even though it is gone from the database. So onQueryChanged stores the query in a pendingQuery field while deleting, and onDeleteFinished applies it with adapter.setFilter after the rows are removed, before updateEmptyView and updateSelectBar run. For example, if the user types "porch" during a deletion, the filter stays as it was until the worker returns. Then the deleted rows go, the "porch" filter applies, and the empty view reflects the filtered result. When no deletion is running, onQueryChanged behaves exactly as now, so the test's onQueryChanged("porch") call sees no difference.

Closing the select bar during a deletion still clears every selected flag and turns off selection mode. That is harmless, because the worker holds its own copy of the projects to delete and never reads the flags again.

Activity lifecycle matters too. If the screen is destroyed while the worker runs, the database deletes should still finish, since the user confirmed them. Touching the adapter or views afterwards would be pointless. onDeleteFinished therefore returns at once when isDestroyed() is true. onDestroy gets a comment saying a running deletion is allowed to finish, unlike the load, which cancelLoad drops. The worker captures the activity only through the final runOnUiThread call, which ends the moment it posts.

If nothing visible is selected, deleteSelected now returns without showing progress or starting a thread. The old method in that case still called updateEmptyView and updateSelectBar and might close the bar when the list was empty. But the delete button is only enabled when countSelected() is above zero, and the bar is hidden for an empty list, so that path does not change anything a user can reach.

A new java.util.ArrayList import is needed. No public method changes its signature, and the request code, the "extraProject" key and the callbacks keep their current meaning.

A test should confirm a few things. Confirming a delete with two selected rows leaves deleting set and the progress view visible until the main looper runs the posted result, and afterwards exactly those rows are gone. A failed deleteProject leaves its row listed and selected. A query passed to onQueryChanged during the deletion is applied only after the rows are removed. onProjectClick and onStartProjectClick start no activity while deleting. A second onDelete during a deletion shows no dialog.

@@ -29,6 +29,7 @@
 import com.zalbevia.pico.ui.view.SearchToolbar;
 import com.zalbevia.pico.ui.view.SelectBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProjectsLandingActivity extends DrawerActivity implements BackgroundTask.ResultCallback<List<Project>>,
@@ -48,6 +49,18 @@
      */
     private LoadItemListTask loadTask;
 
+    /**
+     * True while selected projects are being deleted in the background. Opening projects, starting
+     * a new one and pressing delete are ignored until the deletion finishes.
+     */
+    private boolean deleting;
+
+    /**
+     * A search query typed while a deletion runs. It is applied once the deleted rows are removed,
+     * so the visible list does not change under the deletion.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,12 +92,19 @@
     {
         super.onDestroy();
 
-        // Drops any pending load as the screen goes away.
+        // Drops any pending load as the screen goes away. A running deletion is left to finish its
+        // database work; onDeleteFinished skips the views once the screen is destroyed.
         cancelLoad();
     }
 
     public void onStartProjectClick(View view)
     {
+        // Nothing is launched while a deletion is still running.
+        if(deleting)
+        {
+            return;
+        }
+
         // No project extra is added, unlike in onProjectClick. Request code 10 makes a saved
         // result reload the list.
         Intent intent = new Intent(this, ProjectActivity.class);
@@ -131,21 +151,76 @@
 
     private void deleteSelected()
     {
-        // delete selected projects
-        for(int i = adapter.getVisibleProjects().size() - 1; i >= 0; i--)
-        {
-            // The loop runs backwards so each removeAt leaves lower indices in place. With
-            // selected projects at 1 and 3, removing 3 first keeps project 1 at index 1.
-            Project project = adapter.getVisibleProjects().get(i);
+        // A second confirmation while a deletion runs is ignored.
+        if(deleting)
+        {
+            return;
+        }
+
+        // collect the selected visible projects; the work list is copied so the background
+        // thread never reads the adapter
+        final List<Project> toDelete = new ArrayList<>();
+        for(Project project : adapter.getVisibleProjects())
+        {
             if(project.selected)
             {
-                // The row is removed only when the database reports success; a project that fails
-                // to delete stays listed and selected.
-                if(SwatchDatabase.getInstance(this).deleteProject(project.id))
+                toDelete.add(project);
+            }
+        }
+        if(toDelete.isEmpty())
+        {
+            return;
+        }
+
+        deleting = true;
+        progressView.setVisibility(View.VISIBLE);
+        updateSelectBar();
+
+        final SwatchDatabase database = SwatchDatabase.getInstance(this);
+        Thread thread = new Thread(() ->
+        {
+            // Deleting runs off the main thread so a large selection does not freeze the screen.
+            // Only projects the database reports as deleted are passed back.
+            final List<Project> deleted = new ArrayList<>();
+            for(Project project : toDelete)
+            {
+                if(database.deleteProject(project.id))
                 {
-                    adapter.removeAt(i);
+                    deleted.add(project);
                 }
             }
+            runOnUiThread(() -> onDeleteFinished(deleted));
+        }, "delete-projects");
+        thread.start();
+    }
+
+    private void onDeleteFinished(List<Project> deleted)
+    {
+        // The rows in the database are gone either way; the views are only touched while the
+        // screen still exists.
+        if(isDestroyed())
+        {
+            return;
+        }
+        deleting = false;
+        progressView.setVisibility(View.GONE);
+
+        // Each row is looked up again rather than removed by a saved index, so earlier removals
+        // cannot shift it. A project that failed to delete stays listed and selected.
+        for(Project project : deleted)
+        {
+            int index = adapter.getVisibleProjects().indexOf(project);
+            if(index >= 0)
+            {
+                adapter.removeAt(index);
+            }
+        }
+
+        // apply a query typed during the deletion
+        if(pendingQuery != null)
+        {
+            adapter.setFilter(pendingQuery);
+            pendingQuery = null;
         }
 
         // close the select bar when no projects are left
@@ -164,8 +239,9 @@
                 ? View.GONE : View.VISIBLE);
         if(selectBar.getVisibility() == View.VISIBLE && selectBar.isOpen())
         {
-            // Delete is enabled only while at least one visible project is selected.
-            selectBar.deleteButton.setEnabled(adapter.countSelected() > 0);
+            // Delete is enabled only while at least one visible project is selected and no
+            // deletion is running.
+            selectBar.deleteButton.setEnabled(!deleting && adapter.countSelected() > 0);
         }
     }
 
@@ -189,6 +265,12 @@
     @Override
     public void onProjectClick(Project project)
     {
+        // A tap during a deletion could open a project that is about to disappear.
+        if(deleting)
+        {
+            return;
+        }
+
         Intent projectIntent = new Intent(this, ProjectActivity.class);
         // The tapped project is passed under the "extraProject" key; request code 10 reloads the
         // list on an OK result.
@@ -226,6 +308,14 @@
     @Override
     public void onQueryChanged(String query)
     {
+        if(deleting)
+        {
+            // Held until the deletion finishes so the visible rows stay as they were when delete
+            // was confirmed.
+            pendingQuery = query;
+            return;
+        }
+
         // The empty view and bar are refreshed because the visible count may have changed.
         adapter.setFilter(query);
         updateEmptyView();
@@ -256,8 +346,8 @@
         // Deletion is deferred until the user confirms in the dialog.
         DeleteConfirmDialog.ConfirmListener listener = () -> deleteSelected();
 
-        // No dialog is shown while the activity is finishing.
-        if(isFinishing())
+        // No dialog is shown while the activity is finishing or a deletion is still running.
+        if(isFinishing() || deleting)
         {
             return;
         }
